Merging a downloaded interactive-image about-course into the stored copy only works when the download is complete. If the downloaded data has no reviews, or the stored copy has none yet, the merge throws and nothing is saved. If the download has no curator, the stored curator is wiped. Partial payloads should be accepted instead. A part the download carries should replace the stored part as it does today. A part it lacks should leave the stored value alone. A stored copy without reviews should simply take the downloaded ones. This keeps a thin response from failing the job or erasing good data.

The merge in updateObjectContent does four things in a row. It writes the downloaded average rating into the stored reviews object. It copies the downloaded curator over the stored one. It replaces the stored reviews with the downloaded reviews object itself. Finally it sets total views on that object from its own value. Its javadoc admits the catch: both objects need non-null reviews, because the stored reviews are dereferenced before being replaced.

That requirement is where it breaks. aboutCourse.getReviews().getAvgRating() throws when the download has no reviews, and dbAboutCourse.getReviews().setAvgRating(...) throws when the stored copy has none. Either way the job dies inside the merge. The curator copy has no condition, so a download without a curator silently nulls out a curator that was stored before. None of this is about the network or persistence. It is purely how this job merges two AboutCourse objects, so the fix belongs here.

The first and last review statements do nothing useful. The rating is written into an object that is dropped two statements later, after the curator copy. The total-views line copies a value from an object onto itself. Once the download's reviews object is installed, every review value already comes from the download. So the effective behaviour when both sides have reviews is just a whole replacement, and I can keep exactly that without the dead steps.

The wanted rule is simple. Each part the download carries replaces the stored part as a whole, as today. Each part it lacks leaves the stored part untouched. I split the merge into two small private helpers, mergeCurator and mergeReviews, each owning one part. updateObjectContent calls both and returns the stored object as before. Each helper logs through Log.d with the existing TAG when it keeps a stored value, in the same "... AboutCourse : id" shape the other log lines use. That way a partial payload is visible in the logs without being an error.

I considered merging review fields one by one instead, copying average rating and total views only when they are present. That would need the reviews type and knowledge of which of its fields can be absent, and it would change today's result when both sides have reviews. Replacing the whole reviews object keeps the current outcome for complete downloads. It also means a stored copy with null reviews needs no special branch, because setReviews simply installs the downloaded object.

A worked case with both sides complete: stored curator C1 with reviews R1 (average 3.0, 80 views), downloaded curator C2 with reviews R2 (average 4.5, 120 views). Today the stored copy ends with C2 and R2, and R1 briefly gets 4.5 before being dropped. With the helpers it still ends with C2 and R2, showing 4.5 and 120. So callers that get complete data see no difference.

Now the partial cases with the same stored copy. If the download has C2 but null reviews, today's code throws on the first dereference. The new code sets C2 and keeps R1 with 3.0 and 80 views. If the download has null curator and R2, today the stored copy ends with a null curator and R2. The new code keeps C1 and takes R2. If the stored copy has null reviews and the download has R2, today it throws. The new code installs R2. A download with neither part leaves the stored copy exactly as it was, and it is then saved as before.

One behaviour a caller can notice is the curator case. A download without a curator no longer clears the stored one. That is the point of the task. It does mean the server can no longer remove a curator by leaving it out. That is probably acceptable, since the about-course of an interactive image is unlikely to drop its curator on purpose. Apart from that, results for complete downloads, the save path, the broadcast flag and the validation job are untouched. How BaseDownloadJobWeb decides to call updateObjectContent rather than use the fresh object is probably unaffected, since the method's signature and return value stay the same.

The comments have to follow. The header says updateObjectContent merges the downloaded curator and reviews. It should now say it merges whichever of them are present and keeps stored parts the download lacks. The class javadoc gets the same sentence. The method javadoc's non-null requirement becomes false and is replaced by a description of the new rule. The inline note about the stored object holding the downloaded reviews object moves into mergeReviews, where it is still true.

A test should pin down four merges against a stored copy with a curator and reviews. A complete download replaces both. A download with null reviews keeps the stored reviews instance and takes the new curator. A download with a null curator keeps the stored curator and takes the new reviews instance. A stored copy with null reviews ends up holding the downloaded reviews instance. In every case the returned object should be the same instance as the stored one passed in. None of the four should throw.

@@ -2,7 +2,8 @@
  * Fills in the download hooks of BaseDownloadJobWeb for the about-course data of an interactive
  * image. fetchFromNetwork builds the call for the raw JSON, and initializeDataObject gives the
  * empty AboutCourse to fill. get reads a stored copy by object id, and updateObjectContent merges
- * the downloaded curator and reviews into that copy. save writes through the job model, and
+ * whichever of the downloaded curator and reviews are present into that copy, keeping the stored
+ * parts the download lacks. save writes through the job model, and
  * createValidationJobs starts a validation job. The one piece of state, isBroadcast, is fixed in
  * the constructor and carried into the new object, every save and the validation job.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Downloads the about-course JSON of an interactive image and merges it into any stored AboutCourse with
- * the same object id.
+ * the same object id. A download that lacks the curator or the reviews leaves the stored part in place.
  */
 public class DownloadAboutCourseInteractiveImageJsonJob extends BaseDownloadJobWeb<AboutCourse> {
     private final boolean isBroadcast;
@@ -46,21 +47,33 @@
     }
 
     /**
-     * Both objects need non-null reviews, since the stored reviews are dereferenced before being
-     * replaced.
+     * Merges the downloaded curator and reviews into the stored copy. Each part the download
+     * carries replaces the stored part as a whole; each part it lacks leaves the stored part as it
+     * is. The stored copy may have no reviews yet, in which case it takes the downloaded ones.
      */
     @Override
     protected AboutCourse updateObjectContent(AboutCourse dbAboutCourse, AboutCourse aboutCourse) {
+        mergeCurator(dbAboutCourse, aboutCourse);
+        mergeReviews(dbAboutCourse, aboutCourse);
+        return dbAboutCourse;
+    }
 
-        //copying ratings from newly downloaded object to old one.
-        dbAboutCourse.getReviews()
-                .setAvgRating(aboutCourse.getReviews().getAvgRating());
+    private void mergeCurator(AboutCourse dbAboutCourse, AboutCourse aboutCourse) {
+        if (aboutCourse.getCurator() == null) {
+            Log.d(TAG, "Keeping stored curator for AboutCourse : " + dbAboutCourse.getObjectId());
+            return;
+        }
         dbAboutCourse.setCurator(aboutCourse.getCurator());
-        // The stored object now holds the downloaded reviews object itself, so every review value
-        // comes from the download.
+    }
+
+    private void mergeReviews(AboutCourse dbAboutCourse, AboutCourse aboutCourse) {
+        if (aboutCourse.getReviews() == null) {
+            Log.d(TAG, "Keeping stored reviews for AboutCourse : " + dbAboutCourse.getObjectId());
+            return;
+        }
+        // The stored object takes the downloaded reviews object itself, so every review value,
+        // including the average rating and total views, comes from the download.
         dbAboutCourse.setReviews(aboutCourse.getReviews());
-        dbAboutCourse.getReviews().setTotalViews(aboutCourse.getReviews().getTotalViews());
-        return dbAboutCourse;
     }
 
     @Override
